When the connection drops or times out after a reply has started but before its body has fully arrived, the caller is told that the reply could not be parsed. That points at a malformed server answer when the network is at fault, so a screen cannot offer the right message or a sensible retry. A failure while reading the body should reach the error callback as the same plain VolleyError, carrying the exception's message, that a failed connection already gives. It should be logged the same way too. Replies that arrive whole but cannot be decoded or parsed must still be reported as parse errors.

A request can fail on the network at two moments. The first is before any reply exists, and OkHttp then calls onFailure. The second is after the status line and headers are in, while the body is still streaming. By then OkHttp has already called onResponse, so the failure surfaces as an IOException from body.string(). The two moments are the same kind of event for the user, but the code gives them different names.

In onFailure the exception becomes a VolleyError built from its message. In onResponse the read, Convert.decode and the JSONObject constructor all sit in a single expression, and the comment above it says that a JSONException or an IOException there jumps to the catch below. That catch wraps whatever it receives in a ParseError. So the cause is simply that one expression mixes a network step with two interpretation steps, and the catch cannot tell which of them failed.

Take a server that announces a 5000-byte body and closes the socket after 2000. OkHttp probably raises a ProtocolException with the message "unexpected end of stream", which is an IOException. Today the catch turns it into a ParseError wrapping that exception, and an error handler that tests for ParseError concludes that the server sent nonsense. With the read handled separately, the handler gets a plain VolleyError whose message is "unexpected end of stream". A read timeout follows the same path: a SocketTimeoutException saying "timeout" arrives as a VolleyError saying "timeout".

The contrasting input is a body that arrives complete but is not JSON once decoded, such as the text "oops". The read succeeds, the JSONObject constructor throws a JSONException, and the existing catch still produces a ParseError with the copied stack trace. That result has to stay, because it is the case the parse error is meant for.

The tempting shortcut is a catch for IOException placed ahead of the general one at the end of onResponse. I don't want that, because the block would also cover Convert.decode. If decoding ever throws an IOException of its own, a bad payload would be labelled a network failure, which is today's mistake turned around. Wrapping only body.string() ties the classification to the step that touches the socket, and it holds whatever Convert.decode throws.

For the reporting itself I want one path and not two copies. The body of onFailure already has what is needed: the null check on the callback, the hop through MainThreadHandler, logging before onError, and the VolleyError made from the message. I move it into a private method, deliverNetworkError, and call it from both places. Calling onFailure directly from onResponse would be shorter, but a callback that invokes its sibling reads as if OkHttp had reported the call twice, and a named method says what is meant. For onFailure the order and the error are what they were.

Callers can notice a few consequences. ParseError is a subclass of VolleyError, so code that only handles VolleyError keeps working, while code that tests for ParseError no longer matches an interrupted read, which is the intent. The message also becomes the bare exception message; a ParseError built from the exception probably carries the class name in front of it. The new error has no cause attached and does not borrow the exception's stack trace, exactly like the one from onFailure. With logging enabled, the stack trace that the general catch prints is not printed for this case either, but logError still writes its entry when there is an error callback.

Some edges come along for free. A call cancelled while its body is being read also ends in an IOException, and it now looks the same as one cancelled earlier. A null errorCallback still means that nothing is delivered and nothing is logged. An IOException without a message gives a VolleyError with a null message, as onFailure already does, and I leave that alone so that the two paths stay identical. Returning right after the read failure also skips whatever closes onResponse, probably just an elapsed-time check like the one ending onFailure, whose threshold of 1713164083489 milliseconds no real call reaches.

Several comments stop being true and need mending. The overview at the top lists the outcomes of a reply without a network error. The note in writeErrorLog speaks of callers in sendRequest only, and the description of logError names a network-failure branch there. The comment in the general catch still counts reading among the steps that lead to a ParseError. The download code that borrows the client through getClient sets its own callback, so none of this reaches it.

A test should pin the boundary between the two kinds of failure. A local server that cuts the connection midway through the body should give exactly one onError call, with an error that is not a ParseError and whose message equals that of the underlying exception, and no onSuccess call. A complete but unparseable body should still give a ParseError. A refused connection should give the same plain VolleyError as before, which guards the part of onFailure that moves.

@@ -2,7 +2,8 @@
  * Sends JSON requests through one shared OkHttpClient and delivers the outcome to caller callbacks
  * on the main thread. sendRequest builds a signed device-info header, encodes the wrapped params
  * as the body, and enqueues the call. The asynchronous callbacks decode and parse the reply and
- * choose success, server error or parse error. logRequest and logError pass through to private
+ * choose success, server error, parse error or, when the body cannot be read, network error.
+ * logRequest and logError pass through to private
  * writers that log only when LogHelper.isEnabled(). The client is created on the first getClient
  * call and kept in a static field for every later request.
  */
@@ -73,7 +74,7 @@
             LogHelper.logVerbose(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + request.url());
             LogHelper.logVerbose(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + (params == null ? "" : params.toString()));
             LogHelper.logVerbose(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + headerInfo);
-            // exc.getMessage() requires a non-null exception; every caller in sendRequest passes
+            // exc.getMessage() requires a non-null exception; every caller in this class passes
             // one.
             LogHelper.logVerbose(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}) + exc.getMessage());
             LogHelper.logVerbose(logTag, ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -85,7 +86,27 @@
     }
 
     /**
-     * Public wrapper around writeErrorLog, used by the network-failure, null-body and
+     * Reports a transport failure, whether it came before the reply or while its body was being
+     * read, as a VolleyError carrying only the exception message. Logging happens inside the main
+     * thread task, so with a null errorCallback nothing is logged at all.
+     */
+    private static void deliverNetworkError(Call call, String headerInfo, JSONObject params, IOException exc, Callbacks.ErrorCallback errorCallback) {
+        if (errorCallback != null) {
+            MainThreadHandler.runNowOnMainThread(() -> {
+                long taskStart = System.currentTimeMillis();
+                // The failure is logged before the error callback runs.
+                logError(call, headerInfo, params, exc);
+                errorCallback.onError(new VolleyError(exc.getMessage()));
+                long taskElapsed = System.currentTimeMillis() - taskStart;
+                if (taskElapsed > 1713164083489L) {
+                    System.out.println(taskElapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+    }
+
+    /**
+     * Public wrapper around writeErrorLog, used by deliverNetworkError and by the null-body and
      * parse-exception branches of sendRequest.
      */
     public static void logError(Call call, String headerInfo, JSONObject params, Exception exc) {
@@ -140,22 +161,7 @@
             @Override // okhttp3.Callback
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long callbackStart = System.currentTimeMillis();
-                // A transport failure is reported as a VolleyError carrying only the exception
-                // message; logging happens inside the posted task, so with a null errorCallback
-                // nothing is logged at all.
-                Callbacks.ErrorCallback errorHandler = errorCallback;
-                if (errorHandler != null) {
-                    MainThreadHandler.runNowOnMainThread(() -> {
-                        long taskStart = System.currentTimeMillis();
-                        // The failure is logged before the error callback runs.
-                        HttpHelper.logError(call, headerInfo, params, e);
-                        errorHandler.onError(new VolleyError(e.getMessage()));
-                        long taskElapsed = System.currentTimeMillis() - taskStart;
-                        if (taskElapsed > 1713164083489L) {
-                            System.out.println(taskElapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
+                HttpHelper.deliverNetworkError(call, headerInfo, params, e, errorCallback);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1713164083489L) {
                     System.out.println(callbackElapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -170,10 +176,19 @@
                     // parse error.
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // body.string() reads the whole body; the text passes through
-                        // Convert.decode before parsing, and a JSONException or IOException here
-                        // jumps to the catch below.
-                        JSONObject result = new JSONObject(Convert.decode(body.string()));
+                        // body.string() reads the whole body. An IOException here means the
+                        // transfer failed partway through the reply, so it is reported the same
+                        // way as in onFailure and nothing is parsed.
+                        String reply;
+                        try {
+                            reply = body.string();
+                        } catch (IOException e) {
+                            HttpHelper.deliverNetworkError(call, headerInfo, params, e, errorCallback);
+                            return;
+                        }
+                        // The text passes through Convert.decode before parsing, and an exception
+                        // from either step jumps to the catch below.
+                        JSONObject result = new JSONObject(Convert.decode(reply));
                         // optInt returns 0 when the code field is missing or not numeric, so a
                         // reply without that field takes the success branch.
                         int optInt = result.optInt(ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -238,7 +253,7 @@
                     if (LogHelper.isEnabled()) {
                         e.printStackTrace();
                     }
-                    // Any exception from reading, decoding or parsing the reply becomes a
+                    // Any exception from decoding or parsing the reply becomes a
                     // ParseError; its stack trace is printed only when logging is enabled.
                     ParseError parseError = new ParseError(e);
                     parseError.setStackTrace(e.getStackTrace());
